The report screen's tests exercise pull to refresh only once, and only for the case where a full page makes the list fetch a second, empty page. Nothing checks that a refresh replaces the rows it showed before, that the status filter still applies after a refresh, that a first page shorter than a full page fetches nothing more when the user scrolls to the end, or that a list with no transactions at all shows the no-transactions message. Each of these is a distinct way the transactions list can go wrong, and each needs its own test.

The test class starts a StubServer before each test and opens ReportActivity with either a "tab" or a "status" extra. It then reads the on-screen text through screen(activity). Only one test, anEmptyNextPageEndsTheTransactionsWithoutSayingThereAreNone, touches the refresh path. It grows the stub's transactions array to 10 entries, calls onRefresh on the FlexibleRecyclerView, waits until getPageNumber() is 2 and "Store 9" is on screen, scrolls to the last item, and asserts that the no_transaction_availble_text string is absent. That test pins one edge of the pagination logic. The neighbouring edges are untested.

The first gap is whether a refresh actually replaces what was shown. The padded test cannot tell. "Shopline" is in the rows it pads from, so it stays on screen whether the list appends or reloads. A list that appended pages on refresh, or ignored the refresh altogether while the old rows were still there, would still pass. To pin this down, a test has to change data that is already on screen and then require the old value to disappear. The stub renders the row as "Shopline | ₹ 2500 | ₹ 125". If every transaction whose store_name is "Shopline" is renamed to "Shopright" in the stub before the refresh, the screen should then read "Shopright | ₹ 2500 | ₹ 125" and contain no "Shopline" at all. Under the current tests nothing asserts this. Under the new test a stale row fails the wait. I pick a replacement name that does not contain the old one, so the negative check is meaningful. A name like "Shopline Renamed" would make the negative check impossible to satisfy. I loop over the array instead of assuming the first element is the Shopline one, because the padded test only relies on element 0 being copyable and says nothing about its name.

The second gap is the status filter. statusFilterKeepsOnlyThatStatus opens with "status" set to "Rejected" and checks that Travelnest is shown and Gadgetory is not. It also checks that some transactions request was logged. A refresh that rebuilt the request without the filter would bring Gadgetory back, and nothing catches that today. I extend this test instead of writing a new one, because the setup is identical. The extension records how many transactions requests the server has logged, pulls to refresh, and waits for that count to grow, so the check really runs after a reload. It then settles and repeats the Travelnest-without-Gadgetory assertion. Without the wait on the request count, the repeated assertion could pass on the pre-refresh screen and prove nothing.

The third gap mirrors the existing pagination test. A full first page must lead to a second request. A short first page must not. The padded test's comments call 10 rows "a full first page", so the page size is probably 10, and the stub's own data is 3 rows, since the padding loop runs i from 3 to 9. So an unmodified load is a short page. The new test opens the transactions tab on the same tall screen qualifier, waits for Shopline, settles, records the request count, scrolls to the last item as the padded test does, and settles again. It then requires getPageNumber() to equal 1 and the request count to be unchanged. For 3 rows today nothing asserts either. After the change, a list that asked for page 2 after a short page would show pageNumber 2 and one more logged request, and the test would fail. I also assert that the no-transactions message is absent there, because three real rows on screen must never be described as none.

The fourth gap is the positive case of that message. The padded test only proves the message stays away when a later page is empty. If the message were removed entirely, that test would still pass. The new last test empties the stub's array in place, pulls to refresh, waits for no_transaction_availble_text to appear, and then asserts that Shopline is gone. I empty the array in place with remove(0) in a loop rather than putting a fresh array on the account. The padded test shows that in-place changes to account(server)'s array reach later loads. I have not established that replacing the array object would.

Several tests now need the stub's live transactions array, the same pull-to-refresh gesture, and the count of logged transactions requests. I add three small helpers next to tearDown. transactions() returns account(server).getAsJsonArray("transactions"). refresh(activity) finds the FlexibleRecyclerView by R.id.flexible_recycler_view, calls onRefresh, and returns the list. transactionRequests() counts server.log lines starting with "GET /v2/transactions.json". That prefix also covers the "?" form the status test checks, so it counts every transactions request whatever its query string.

The padded test switches to the first two helpers. Its local array becomes `JsonArray transactions = transactions();`. A local variable and a method of the same name live in separate namespaces in Java, so this compiles and the loop below is untouched. Its findViewById-plus-onRefresh pair becomes `FlexibleRecyclerView list = refresh(activity);`. The page-1/page-2 comment stays above it and the "the user pulls to refresh" remark stays beside it. The behaviour and every assertion of that test are unchanged.

I keep the statusFilter test's existing anyMatch assertion as it is. It is equivalent to transactionRequests() > 0, and rewriting it would not strengthen anything. The new request-count wait is the sharper check, and it sits beside the old one rather than replacing it.

For the page-number and request-count comparisons I want failure messages that show the numbers, so I import assertEquals from org.junit.Assert alongside the existing static imports. getPageNumber() is compared with == elsewhere, so it is probably an int. assertEquals(long, long) takes it through widening, and the request counts are already longs.

I considered driving the status filter through the screen's Spinner, whose class is already imported. That would need a view id and item labels I cannot ground here. The "status" extra is the entry point the file already relies on, so the filter tests stay on it.

Timing follows the file's conventions. Every wait uses waitFor with the same 5000 limit. settle() comes before each "nothing more happened" assertion, so pending loads have a chance to land before the test concludes that they did not. In the short-page test the count is taken after the first settle, so requests from the initial load are not mistaken for a page-2 fetch.

The class header describes the test set, and it stops being accurate once the new tests exist. Its sentence about one test growing the data, and its description of the redeem test as the last one, become false. I rewrite that part. It now says that several tests change the stub data between loads by renaming, growing or emptying it, that the filter must survive a refresh, and that a short first page must not ask for more. It says the redeem test covers the redemption hub, and that the last test now covers the empty-list message.

@@ -2,13 +2,16 @@
  * Drives ReportActivity under Robolectric against a StubServer that setUp starts and tearDown
  * stops around each test. The activity is opened with "tab" or "status" extras, and each test
  * checks the text on screen while the ViewPager is switched between pages or the transaction list
- * is refreshed. One test grows the stub's transaction data between loads to force a second page
- * request. The last test checks that the redeem button starts RedemptionActivityNew and that the
- * report stays open.
+ * is refreshed. Several tests change the stub's transaction data between loads: renaming a store,
+ * growing the list to force a second page request, or emptying it, and check what a pull to refresh
+ * then shows. A status filter must survive a refresh, and a short first page must not ask for more.
+ * The redeem test checks that the redeem button starts RedemptionActivityNew and that the report
+ * stays open, and the last test checks the message for a list with no transactions at all.
  */
 package com.valririo.app.report.activity;
 
 import static com.valririo.app.redemption.EarningsTesting.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,23 @@
         server.stop();
     }
 
+    /** The live transactions array that the stub serves, so a test can change it between loads. */
+    private JsonArray transactions() {
+        return account(server).getAsJsonArray("transactions");
+    }
+
+    /** Pulls the transactions list to refresh, as the user would, and hands back the list. */
+    private static FlexibleRecyclerView refresh(ReportActivity activity) {
+        FlexibleRecyclerView list = activity.findViewById(R.id.flexible_recycler_view);
+        list.onRefresh();
+        return list;
+    }
+
+    /** How many transactions requests the stub has logged so far, whatever their query string. */
+    private long transactionRequests() {
+        return server.log.stream().filter(l -> l.startsWith("GET /v2/transactions.json")).count();
+    }
+
     @Test
     public void showsTransactionsClicksTransfersAndExpiry() {
         ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class).putExtra("tab", "transactions"));
@@ -67,12 +87,35 @@
     }
 
     @Test
+    public void refreshShowsTheStubsNewDataInPlaceOfTheOld() {
+        ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class).putExtra("tab", "transactions"));
+        assertTrue(screen(activity), waitFor(() -> screen(activity).contains("Shopline | ₹ 2500 | ₹ 125"), 5000));
+        // Every Shopline row is renamed in the stub, so the old name can only stay on screen if the
+        // refresh kept rows from the first load instead of replacing them.
+        JsonArray transactions = transactions();
+        for (int i = 0; i < transactions.size(); i++) {
+            JsonObject transaction = transactions.get(i).getAsJsonObject();
+            if (transaction.has("store_name") && "Shopline".equals(transaction.get("store_name").getAsString())) {
+                transaction.addProperty("store_name", "Shopright");
+            }
+        }
+        refresh(activity); // the user pulls to refresh
+        assertTrue(screen(activity), waitFor(() -> screen(activity).contains("Shopright | ₹ 2500 | ₹ 125") && !screen(activity).contains("Shopline"), 5000));
+    }
+
+    @Test
     public void statusFilterKeepsOnlyThatStatus() {
         // The Rejected filter must show Travelnest and leave out Gadgetory.
         ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class).putExtra("status", "Rejected"));
         assertTrue(screen(activity), waitFor(() -> screen(activity).contains("Travelnest") && !screen(activity).contains("Gadgetory"), 5000));
         // The check only needs some transactions request to be logged, whatever its query string.
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GET /v2/transactions.json?") || l.startsWith("GET /v2/transactions.json")));
+        // A pull to refresh must reload under the same filter rather than fall back to every status.
+        long before = transactionRequests();
+        refresh(activity);
+        assertTrue(server.log.toString(), waitFor(() -> transactionRequests() > before, 5000));
+        settle();
+        assertTrue(screen(activity), screen(activity).contains("Travelnest") && !screen(activity).contains("Gadgetory"));
     }
 
     @Test
@@ -80,7 +123,7 @@
     public void anEmptyNextPageEndsTheTransactionsWithoutSayingThereAreNone() {
         ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class).putExtra("tab", "transactions"));
         assertTrue(screen(activity), waitFor(() -> screen(activity).contains("Shopline"), 5000));
-        JsonArray transactions = account(server).getAsJsonArray("transactions");
+        JsonArray transactions = transactions();
         // Copies of the first transaction pad the list up to 10, one more each time round. With 3
         // rows already, i runs from 3 to 9 and adds "Store 3" to "Store 9".
         for (int i = transactions.size(); i < 10; i++) { // a full first page, so the list asks for a second, which is empty
@@ -88,10 +131,9 @@
             more.addProperty("store_name", "Store " + i);
             transactions.add(more);
         }
-        FlexibleRecyclerView list = activity.findViewById(R.id.flexible_recycler_view);
         // The refresh is expected to load the padded data as page 1, which is full, so the list
         // goes on to request page 2.
-        list.onRefresh(); // the user pulls to refresh
+        FlexibleRecyclerView list = refresh(activity); // the user pulls to refresh
         // pageNumber 2 shows the second page was requested, and "Store 9" shows the padded first
         // page is displayed.
         assertTrue(screen(activity), waitFor(() -> list.getPageNumber() == 2 && screen(activity).contains("Store 9"), 5000));
@@ -101,6 +143,23 @@
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end
         settle();
         assertTrue(screen(activity), screen(activity).contains("Store 9"));
+        assertFalse(screen(activity), screen(activity).contains(activity.getString(R.string.no_transaction_availble_text)));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp") // every row laid out
+    public void aShortFirstPageAsksForNoSecondPage() {
+        ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class).putExtra("tab", "transactions"));
+        assertTrue(screen(activity), waitFor(() -> screen(activity).contains("Shopline"), 5000));
+        settle();
+        FlexibleRecyclerView list = activity.findViewById(R.id.flexible_recycler_view);
+        long before = transactionRequests();
+        // The stub's own rows fall short of a full page, so reaching the end must fetch nothing more.
+        list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end
+        settle();
+        assertEquals(1, list.getPageNumber());
+        assertEquals(server.log.toString(), before, transactionRequests());
+        assertTrue(screen(activity), screen(activity).contains("Shopline"));
         assertFalse(screen(activity), screen(activity).contains(activity.getString(R.string.no_transaction_availble_text)));
     }
 
@@ -116,4 +175,19 @@
         // Opening the redemption hub must leave the report activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyFirstPageSaysThereAreNoTransactions() {
+        ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class).putExtra("tab", "transactions"));
+        assertTrue(screen(activity), waitFor(() -> screen(activity).contains("Shopline"), 5000));
+        JsonArray transactions = transactions();
+        while (transactions.size() > 0) {
+            transactions.remove(0);
+        }
+        refresh(activity); // the user pulls to refresh
+        // With nothing at all to show, the message that an empty later page must not bring up is
+        // exactly what the user should see.
+        assertTrue(screen(activity), waitFor(() -> screen(activity).contains(activity.getString(R.string.no_transaction_availble_text)), 5000));
+        assertFalse(screen(activity), screen(activity).contains("Shopline"));
+    }
 }
